The region parser reads every attribute by its position, so a province, city or district only comes out right if the XML keeps one exact attribute order. A file that carries the same attributes in another order silently yields swapped names, ids and zipcodes. The parser should take attributes by name when they are present, and existing position-based files should keep parsing as they do now.

Today startElement fills each model with attributes.getValue(int). For every element, index 1 becomes the name. For a city, index 0 becomes the city id. For a district, index 0 becomes the zipcode and index 2 the parent id. The comment already warns that the XML must keep a fixed order. Order is not part of what an XML attribute means, though, and many tools reorder attributes when they rewrite a file. The handler cannot tell that anything went wrong. It just stores the wrong value in the wrong field.

Take `<district name="Dongcheng" zipcode="100010" parentId="110100">`. Today the district gets the name "100010", the zipcode "Dongcheng" and the parent id "110100". With lookup by name it gets name "Dongcheng", zipcode "100010" and parent id "110100". For a file written in the expected order, such as `<city id="110100" name="Beijing">`, both ways give city id "110100" and name "Beijing".

The obvious alternative is to switch to attributes.getValue(String) outright. That would break any existing region file whose attributes carry other names, because every lookup would return null. So I look up by name first and fall back to the current index only when the element has no attribute of that name. A small private helper taking the Attributes, the name and the fallback index keeps the six call sites readable. It also keeps the rule in one place instead of repeating a null check in each branch. The names I use are "name", "id", "zipcode" and "parentId". Each fallback index stays exactly as it is today: 1 for name everywhere, 0 for the city id, 0 for the zipcode and 2 for the parent id.

Edge cases: a district with only two positional attributes still gets whatever getValue(2) returns, which per the SAX contract is null for an out-of-range index. That matches today's behaviour. A file that mixes named and unnamed attributes takes each value independently, so a missing "parentId" still falls back to index 2. Order-based parsing could still go wrong if an existing file used one of these names for a different meaning, for example an attribute called "name" that does not hold the name. That seems unlikely for region data. Nothing changes for callers: getProvinces still returns the same list, and the usage that builds a parser and reads getProvinces keeps working. The comments in startElement that insist on a fixed order become false, so I rewrite them to describe the name-first, position-fallback rule.

A test should parse one document in the expected order and one with reordered named attributes, and assert the same tree for both. It should also check that a district with only two attributes still ends up with a null parent id.

@@ -29,6 +29,18 @@
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
 	
+    /**
+     * Returns the attribute with the given name, or the value at the given position when the
+     * element has no attribute of that name, so files that rely on a fixed order still parse.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
     public List<ProvinceModel>  getProvinces(){
     	return provinces;
     }
@@ -50,25 +62,26 @@
     	
         if (qName.equals("province")) {
            currentProvince = new ProvinceModel();
-           // Attributes are read by index, not by name, so the XML must keep a fixed attribute
-           // order; index 1 is the name for provinces, cities and districts.
-           currentProvince.setName(attributes.getValue(1));
+           // Attributes are read by name when present and otherwise by index, so files without
+           // named attributes must keep a fixed order; index 1 is the name for all three levels.
+           currentProvince.setName(attributeValue(attributes, "name", 1));
            currentProvince.setCityList(new ArrayList<CityModel>());
         }
         else if (qName.equals("city")){
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(1));
-            // For a city, index 0 is stored as the city id.
-            currentCity.setCityId(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, "name", 1));
+            // For a city, "id" or else index 0 is stored as the city id.
+            currentCity.setCityId(attributeValue(attributes, "id", 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }
         else if(qName.equals("district")){
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(1));
-            // For a district, index 0 is the zipcode and index 2 the parent id; a district with
-            // fewer than three attributes gets whatever getValue returns for a missing index.
-            currentDistrict.setZipcode(attributes.getValue(0));
-            currentDistrict.setParentId(attributes.getValue(2));
+            currentDistrict.setName(attributeValue(attributes, "name", 1));
+            // For a district, "zipcode" or else index 0 is the zipcode and "parentId" or else
+            // index 2 the parent id; a district with neither gets whatever getValue returns for a
+            // missing index.
+            currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 0));
+            currentDistrict.setParentId(attributeValue(attributes, "parentId", 2));
         }
     }
 
